The username field accepts control characters, and they end up in the login. A hardware Enter key, a tab, or a multi-line paste puts a line break or tab into the username. The event handler copies that text unchanged into the username state. Submitting later reads that state, so the login goes out with a stray "\n" or "\t" and fails for a reason the user cannot see in the field.

Usernames should be stored, and therefore submitted, without control characters. Ordinary characters, spaces included, must stay exactly as typed.

Today the UsernameChanged branch does one thing. It takes usernameChanged.username and passes it directly to this.$usernameState.setValue. The handler has no other place that touches the username text. SubmitClicked does not receive a String. It hands the state object itself to LoginSubmitBlock, together with the presenter, context, toolbar and snackbar state, and the block probably reads the current value from that state when it runs. Whatever UsernameChanged writes is therefore what gets submitted.

That is the weakness. A username field is a single line, but the text that reaches it is not guaranteed to be. An Enter press on a physical keyboard can insert "\n". Tab can insert "\t". Pasting from another app can bring "\r\n" or other invisible characters with it. None of these belong in a username, and they are easy to miss on screen, especially a trailing line break. The handler is the single point where every typed change passes on its way into the state, so this is where the text should be cleaned.

The fix is to filter the text before it is stored. I will add a small private static helper, stripControlCharacters. It removes every character for which Character.isISOControl is true and leaves everything else alone. isISOControl covers U+0000 to U+001F and U+007F to U+009F, which includes newline, carriage return, tab, escape and delete. It does not cover the ordinary space, letters, digits or surrogate halves, so non-Latin names and emoji are untouched. The UsernameChanged branch will then write the helper's result instead of the raw text.

I considered other approaches. Trimming the whole string with trim() on every keystroke would be wrong. It would eat a trailing space the moment the user types it, so "a b" could never be entered. It also treats tabs and newlines only at the ends, not in the middle of a paste. Cleaning inside the submit path is not an option here, because the handler only passes the state object to LoginSubmitBlock, which lives elsewhere and whose signature should not change. Cleaning at write time also has a visible benefit: the field, which probably renders from the same state, immediately shows the stripped text. The user sees exactly what will be sent.

The helper scans for the first control character. If there is none, it returns the same String instance. That is the common keystroke case, and it allocates nothing. Otherwise it copies the prefix into a StringBuilder and appends only the non-control characters that follow. A null username is passed through unchanged, so setValue receives exactly what it would receive today in that case. I am keeping that behaviour rather than deciding a new policy for null.

I will still call setValue when nothing was stripped, exactly as today. I will also call it when the stripped text happens to equal what the state already holds. For instance, the user presses Enter at the end of "alice", the field reports "alice\n", and the handler writes "alice" again. Writing unconditionally keeps the field in step with the state. I will add a short comment there so the write is not "optimised" away later.

Here are two examples. Under the present lines, UsernameChanged("alice\n") stores "alice\n", and a following SubmitClicked launches LoginSubmitBlock against a state holding "alice\n". Under the new lines, the same event stores "alice", and the submit reads "alice". For UsernameChanged("bob smith"), both versions store "bob smith", and the new version stores the very same String object. A paste of "\tcarol\r\n" becomes "carol".

Some comments also have to change. The class header says UsernameChanged writes its text straight into the username state, which will no longer be true, so it will say that control characters are removed first. The comment above the submit launch explains that the block gets the state object rather than a String. I will extend it to note that text arriving through UsernameChanged is already stripped when the block reads it. An initial value set by the presenter elsewhere does not pass through this handler, so I will word that claim about UsernameChanged only. BackClicked and RetryClicked are unaffected, and so is the Unit return.

A test should cover several cases. UsernameChanged with "alice\n", "a\tb" and "\r\nx\r\n" should store "alice", "ab" and "x". Text without control characters, including spaces and a non-ASCII name, should be stored unchanged. The same-instance return should be pinned for the clean case. A null username should still reach setValue as null. After UsernameChanged("alice\n"), a SubmitClicked should run against a state whose value is "alice".

@@ -1,7 +1,8 @@
 /*
  * Dispatches login events as a one-argument callback. It captures a coroutine scope, the
  * presenter, the username state, an Android Context, a ToolbarState and a snackbar state.
- * UsernameChanged writes its text straight into the username state. SubmitClicked and RetryClicked
+ * UsernameChanged writes its text into the username state with every control character (line
+ * breaks, tabs and the like) removed first. SubmitClicked and RetryClicked
  * each start a coroutine on the captured scope through z8.I.v, with LoginSubmitBlock or
  * LoginRetryBlock. BackClicked pops the presenter's navigator. Any other event is ignored, and
  * every path returns Unit.
@@ -46,7 +47,9 @@
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof UsernameChanged) {
             UsernameChanged usernameChanged = (UsernameChanged) event;
-            this.$usernameState.setValue(usernameChanged.username);
+            // The state is written even when nothing was stripped, so the field always shows
+            // exactly the text that a later submit will read.
+            this.$usernameState.setValue(stripControlCharacters(usernameChanged.username));
         } else {
             // SubmitClicked, BackClicked and RetryClicked are matched by equality with their
             // shared INSTANCE values. UsernameChanged is matched by type, because each one carries
@@ -62,7 +65,9 @@
 
                 // The submit block gets the username state object, not its current String, along
                 // with the presenter, context, toolbar and snackbar state. As with retry, z8.I.v
-                // receives null in the two middle slots and 3 as the last argument.
+                // receives null in the two middle slots and 3 as the last argument. Text that
+                // reached the state through UsernameChanged is already free of control characters
+                // when the block reads it.
                 z8.I.v(coroutineScope, null, null,
                         new LoginSubmitBlock(loginPresenter, context, toolbarState, snackbarHostState, usernameState, null),
                         3);
@@ -77,4 +82,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the username text with every ISO control character removed. A line break from a
+     * hardware Enter key, a tab, or a multi-line paste would otherwise end up in the username
+     * state and be submitted as part of the login. Text without such characters is returned as
+     * the same String instance, and null is passed through unchanged.
+     */
+    private static String stripControlCharacters(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int firstControl = -1;
+        for (int i = 0; i < length; i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                firstControl = i;
+                break;
+            }
+        }
+        if (firstControl < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(text, 0, firstControl);
+        for (int i = firstControl + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
